The new-post screen sends whatever is in the form. An empty or whitespace-only title or body still shows the loading dialog and starts the upload through the network service, and the server is left to reject it.

Pressing back outside the emoji, image or voice panels closes the screen at once. Any title or body text the user has typed is lost without warning.

The screen should refuse to send a post without a title or without body text, and say which one is missing. It should also ask for confirmation before throwing away typed text.

Today `send()` does no checking. It calls `progressDialog.show()` and builds an intent with the action "Action_Send_Forums". It fills the intent with "subject", "content", "paths" and "ptt" taken straight from the PostView, then starts `NetWorkService`. The service maps that action to the "Forums" "send" call and reports back to this activity's registered handler.

So a post with no title goes all the way out. The user sees the loading dialog and then whatever error the server returns, if it returns one. Nothing on the screen tells them they skipped the subject. Because the dialog is already showing, they also have to wait for the round trip before they can fix it.

The check belongs in `send()` itself and must run before the progress dialog appears. The title-bar listener only calls `activity.send()`, so every send goes through that method. Putting the check there means nothing else has to change.

I check the title first, then the content. Each check reports through a short Toast, "请输入标题" for the title and "请输入正文" for the body, and returns early, so neither the dialog nor the service is touched.

A value counts as missing if it is null or only whitespace. I put that in a small static `isBlank(CharSequence)` at the end of the class. Taking a CharSequence means it accepts whatever `getTitleText` and `getContentText` return, which is probably a String since the values go into `putExtra`.

I keep the values that are actually sent exactly as they are. I do not trim them, because the server may rely on the text arriving as typed. The check only decides whether to send.

The second gap is in `onBackPressed`. When `postView.getMode()` is between 1 and 3 inclusive, back calls `resetToKeyboard()`, and that behaviour stays first in line. In every other mode the method calls `super.onBackPressed()` and the screen closes. A long post can disappear with one mistaken tap.

I add a branch between the two. If `hasDraft()` reports that either the title or the body is not blank, `confirmDiscard()` shows an AlertDialog titled "放弃编辑". The dialog has a "放弃" button and a "继续编辑" button. "放弃" dismisses the dialog and calls `ForumsSendActivity.super.onBackPressed()`. I chose that call over `finish()` on purpose, so that whatever `BaseActivity` does on back still happens. "继续编辑" has a null listener, so the dialog simply closes and the form stays as it is. With nothing typed, back behaves exactly as today.

An alternative would be to save the draft and restore it on the next visit. PostView only offers getters here, with no way to put text back, so restoring would mean inventing an API on another class. Asking before discarding fits this file alone.

I deliberately leave images and the voice clip out of both `hasDraft()` and the send check. `getImagePaths()` and `getMediaPath()` are handed straight to `putExtra`. I would rather not assume their exact types just to test them for emptiness. This means a post with only images and no text is still refused by the title check. It also means leaving with only images attached does not ask for confirmation. The dialog message says "标题和正文尚未发送，退出后将丢失。", which names only title and body, so it matches that choice.

One more point: once a send succeeds, the handler probably closes the screen itself and does not go through back, so the new prompt should not appear after a successful post. That still has to be checked in the handler.

Two examples show the difference. With title "   " and content "明天停课吗": today the loading dialog shows and the service receives subject "   ". With the change, `isBlank` trims the title to empty, the "请输入标题" toast appears, and no intent is sent. With title "期末复习", empty content, mode 0, and the user pressing back: today the screen closes and the title is lost. With the change, `hasDraft()` is true because of the title, and the confirmation dialog appears. Only "放弃" closes the screen.

The header comment currently says any mode other than 1 to 3 leaves normally. I update it, and the inline comment in `onBackPressed`, to describe the confirmation. I also extend the `send()` doc comment to mention the required fields. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform packages the file already uses.

A test should cover these cases:
- A blank title never starts `NetWorkService` and never shows the progress dialog.
- A whitespace-only body is rejected the same way.
- A filled title and body still produce the same four extras as before.
- Back in modes 1 to 3 still resets to the keyboard, even with text typed.
- Back in another mode with text typed shows the dialog instead of closing.
- Back with an empty form closes immediately.

@@ -3,17 +3,21 @@
  * a voice clip. The title-bar button calls send, which shows the progress dialog and hands the
  * fields to NetWorkService. A handler is registered under this class's name for the service's
  * answer. Activity results, resume and pause are forwarded to the PostView. Back first returns the
- * PostView to keyboard mode when it is in mode 1 to 3.
+ * PostView to keyboard mode when it is in mode 1 to 3. A post needs both a title and body text
+ * before it is sent, and leaving with unsent title or body text asks for confirmation first.
  */
 package com.veldalin.weixiao5412.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldalin.weixiao5412.R;
 import com.veldalin.weixiao5412.controller.service.NetWorkService;
@@ -45,8 +49,16 @@
         postView.setFaceView(faceView);
     }
 
-    /** 图片和语音由 NetWorkService 先上传 */
+    /** 标题和正文必填; 图片和语音由 NetWorkService 先上传 */
     void send() {
+        if (isBlank(postView.getTitleText())) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(postView.getContentText())) {
+            Toast.makeText(this, "请输入正文", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         Intent intent = new Intent(this, NetWorkService.class);
         intent.setAction("Action_Send_Forums");
@@ -55,6 +67,26 @@
         intent.putExtra("paths", postView.getImagePaths());
         intent.putExtra("ptt", postView.getMediaPath());
         startService(intent);
+    }
+
+    /** 标题或正文已有输入时视为草稿 */
+    boolean hasDraft() {
+        return !isBlank(postView.getTitleText()) || !isBlank(postView.getContentText());
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("标题和正文尚未发送，退出后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ForumsSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -70,9 +102,11 @@
     public void onBackPressed() {
         int mode = postView.getMode();
         // In PostView modes 1 to 3, back returns to the keyboard instead of closing the screen;
-        // any other mode leaves normally.
+        // in any other mode, unsent title or body text must be discarded explicitly before leaving.
         if (mode >= 1 && mode <= 3) {
             postView.resetToKeyboard();
+        } else if (hasDraft()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -89,4 +123,9 @@
         super.onPause();
         postView.onPause();
     }
+
+    /** 只含空白的输入按未填写处理 */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
